When a progress bar is hidden by this task, it always goes to View.GONE, so its room in the layout closes and the views around it move. In a screen where the bar sits between other views, that makes the content jump each time work ends. Callers should be able to ask, for each task they create, that a hiding kind leaves the bar's space reserved while the bar itself is not drawn. Kinds that show the bar should behave the same with or without that request. Existing callers must keep today's behaviour without being touched.

The task holds a ProgressBar and an integer kind, and the kind alone decides the outcome. According to the class comment, kinds 3, 5, 7, 15, 17 and 23 make the bar visible, and everything else sets 8, which is View.GONE. The default branch does exactly that with setVisibility(8). So there are two possible outcomes, and hiding always means giving up the layout space as well.

That is the gap. Android has a third state, View.INVISIBLE, which stops drawing the view but still measures and places it. A caller whose bar sits in a flow of other views has no way to reach it through this class: the constructor takes only the bar and the kind, and no kind is described as leading there. The only way round is to skip this task and write a separate Runnable, which defeats its purpose.

I want the choice to be separate from the kind. Giving a new number the meaning of hidden but still placed is tempting, since the class already switches on numbers. But values above 27 are documented as hiding with View.GONE, so claiming one would change the meaning of a value that is accepted today. It would also tie the layout question to one number, while the existing kinds seem to be used per call site: ApplyLineSymbolTask passes 11 and ApplyPointSymbolTask passes 12, for example. A boolean beside the kind lets any of them opt in and keep its number.

The existing two-argument constructor stays and delegates with false, so code that builds the task from a bar and a kind compiles as it does now and hides with View.GONE as before. A second constructor takes the extra boolean, which I call keepSpace and store in a public final field like the other two. I avoid making it a mutable property, because the task is handed to another thread's queue and fixed state is easier to trust there.

Inside run, the simplest idea is to let the switch finish and then turn a GONE bar into an INVISIBLE one. I don't like that, because the bar would pass through View.GONE on the way. Each visibility change can request a layout, and a parent that animates layout changes could start reacting to a disappearance that is about to be taken back. Deciding before the switch means one setVisibility call with the final value. Replacing the literal 8 in every hiding branch would also give one call, but it touches a great many branches for a single decision.

Deciding early means knowing whether the kind is one that shows the bar, so I need a small private predicate that lists 3, 5, 7, 15, 17 and 23 and answers false for the rest. The cost is that the set of showing kinds now exists in two places. If somebody adds a showing branch later and forgets the predicate, a task that asks to keep the space would hide the bar instead of showing it. I accept that and put a reminder in the comment on kind, which is where such a person is likely to look first.

Two inputs make the difference concrete. Kind 28 reaches the default branch today and the bar ends at 8, GONE. Built with two arguments it still does; built with keepSpace true, the predicate answers false, the early path sets View.INVISIBLE, which is 4, and run returns. Kind 3 with keepSpace true gets true from the predicate, so the early path is skipped and the switch handles it, making the bar visible just as the two-argument form does.

A null bar needs the same treatment on the new path as in the branches, so I repeat the Intrinsics check there before touching the view. Its message names $progressBar for every kind, including 0, whose own branch uses $mProgressBar according to the comment there. That only affects the exception text for callers who opt in, so no existing message changes.

One edge case is worth knowing. If the bar is already GONE and a hiding task with keepSpace true runs, the bar becomes INVISIBLE and its space opens up. That follows from the request, since the caller asks for the room to be reserved, and I would rather set a definite state than make the result depend on what came before. The class comment also has to change, because its statement that every other kind sets 8 no longer covers the whole story.

A test should pin down the grid of kind against keepSpace. For all kinds from -1 to 28, the two-argument form should give VISIBLE for the six showing kinds and GONE otherwise, and keepSpace true should give VISIBLE for the same six and INVISIBLE otherwise. Running the whole range matters more than sampling, because it is what catches the predicate and the switch drifting apart. A null bar with keepSpace true and a hiding kind should still throw.

@@ -2,7 +2,8 @@
  * Sets the visibility of one ProgressBar when run, with the result chosen by kind. Kinds 3, 5, 7,
  * 15, 17 and 23 make the bar visible (0 is View.VISIBLE). Every other kind, including any value
  * above 27 through the default branch, sets 8, which is View.GONE. The bar is hidden and also
- * takes up no layout space.
+ * takes up no layout space. A task built with keepSpace set to true uses View.INVISIBLE for those
+ * kinds instead, so the bar is hidden but its place in the layout stays reserved.
  */
 package app.ui;
 
@@ -15,17 +16,35 @@
 
     /**
      * Selects the branch in run. Only the six values listed for showing make the bar visible;
-     * negative or unknown values hide it.
+     * negative or unknown values hide it. A new showing kind also has to be added to
+     * isShowingKind, otherwise a task with keepSpace would hide the bar for it.
      */
     public final int kind;
     /**
      * Must be non-null when run is called; the null check in each branch throws otherwise.
      */
     public final ProgressBar progressBar;
-
+    /**
+     * True when a hiding kind should leave the bar's space in the layout reserved. The showing
+     * kinds ignore it.
+     */
+    public final boolean keepSpace;
+
+    /**
+     * Hiding kinds use View.GONE, so the layout closes up around the hidden bar.
+     */
     public ProgressBarVisibilityTask(ProgressBar progressBar, int kind) {
+        this(progressBar, kind, false);
+    }
+
+    /**
+     * With keepSpace true, hiding kinds use View.INVISIBLE, so the views around the bar do not
+     * move when it disappears. A bar that is already GONE takes up its space again.
+     */
+    public ProgressBarVisibilityTask(ProgressBar progressBar, int kind, boolean keepSpace) {
         this.kind = kind;
         this.progressBar = progressBar;
+        this.keepSpace = keepSpace;
     }
 
     /**
@@ -34,6 +53,14 @@
      */
     @Override // java.lang.Runnable
     public final void run() {
+        // Decided ahead of the switch so that the bar gets its final state in one step and never
+        // passes through View.GONE, which would make the parent lay out without it.
+        if (this.keepSpace && !isShowingKind(this.kind)) {
+            View view = this.progressBar;
+            Intrinsics.checkNotNullParameter(view, "$progressBar");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
         switch (this.kind) {
             // This branch names the checked parameter "$mProgressBar" rather than "$progressBar".
             // That name only appears in the exception message on a null bar.
@@ -221,4 +248,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether run makes the bar visible for this kind. The list must match the branches in
+     * run that set visibility 0.
+     */
+    private static boolean isShowingKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 5:
+            case 7:
+            case 15:
+            case 17:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
